Calling showProgress while an earlier progress dialog is still up leaves that earlier dialog on screen for good. The shared reference only ever points at the newest dialog, so closeProgress dismisses that one and the older one stays. The login screen opens its dialog as non-cancelable, so a stuck one blocks the screen until the app is killed. Showing a new progress dialog should first take down any that is still showing, so at most one is ever visible and a single close clears the screen.

Today showProgress posts a runnable to the UI thread that calls ProgressDialog.show and stores the result in the static progress field. It does not look at what progress already holds. closeProgress posts a runnable that dismisses whatever progress points to and then nulls it. The field comment is candid about this: the field holds only the latest shown dialog. That is exactly the weakness. A dialog that is overwritten is still attached to its window, but nothing references it any more, so no call to closeProgress can reach it.

Take two shows followed by one close, all from the same thread. The runnables run in order. Dialog A is shown and stored. Dialog B is shown and stored over A. The close dismisses B and nulls the field. A stays on screen. The login screen shows its dialog with cancelable set to false, so the user cannot even back out of A, and the screen is frozen behind it. With the new lines the same sequence goes differently. A is shown. The second show dismisses A before showing B. The close dismisses B. Nothing is left on screen.

The fix belongs inside the posted runnable of showProgress. That way it runs on the UI thread, in the same order as the other posted work, just before the new dialog is created. Dismissing the current dialog there is the same work closeProgress already does. So I am moving that small block into a private static helper, dismissCurrent, and calling it from both runnables. closeProgress keeps its behaviour: it dismisses if a dialog is held, nulls the field, and a second close is a no-op. The helper is private and touches nothing outside the field, so no caller signature changes. The login screen's calls to showProgress and closeProgress compile and behave as before in the single-dialog case.

I considered an alternative: have showProgress skip creating a new dialog when one is already showing, and keep the old one. That would keep the old title, message and, more importantly, the old FCThread as cancel listener. A later cancel would then flag the wrong thread. Replacing the dialog keeps the contract that the dialog on screen belongs to the most recent caller. I also considered a list of all shown dialogs that closeProgress drains. That would change what a single close means for anyone who shows and closes in pairs. It would also add state for a situation that should not arise once replacement is in place.

One detail matters for the threads. ProgressDialog.show wires the passed FCThread as the dialog's cancel listener. dismiss does not fire cancel listeners, only cancel does. So taking down the earlier dialog does not set the earlier thread's isDestory flag, and replacing a dialog does not abort the work it was shown for. I am stating this in the showProgress documentation, because a caller might otherwise expect the replaced thread to be cancelled.

Dialogs the user already cancelled also need a look. A cancelled dialog is dismissed by the framework, but progress still points at it until the next close or show. Calling dismiss again on it in dismissCurrent is harmless, which is already true of closeProgress today. So I add no isShowing check.

Three comments have to change because they would otherwise be wrong or incomplete. The file header says the two methods post to the UI thread. It should also say that a show dismisses an earlier dialog first. The field comment should describe the field as the one dialog on screen rather than only the latest one shown. The showProgress Javadoc should mention the replacement and that the replaced thread is not cancelled.

A test should pin down the sequence of show, show, close, run through the UI thread. After it, neither dialog should be showing and the field should be null. A second test should check that the first dialog's cancel listener is not invoked when it is replaced. A third should confirm that show then close still dismisses the dialog and that an extra close does nothing.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the overseas screens: a device id for guest login, one shared progress
  * dialog, and toasts. showProgress and closeProgress both post to the UI thread, so a close issued
- * after a show from the same thread runs after it and finds the dialog.
+ * after a show from the same thread runs after it and finds the dialog. A show while another
+ * dialog still shows dismisses that one first, so at most one progress dialog is ever on screen.
  */
 package com.galtalix.platform.overseasfc.utils;
 
@@ -19,7 +20,8 @@
 
     private static final AndroidUtils instance = new AndroidUtils();
     /**
-     * Holds only the latest shown dialog; closeProgress nulls it, so a second close does nothing.
+     * The one dialog on screen, or null. showProgress dismisses any earlier dialog before it
+     * replaces it here; closeProgress nulls it, so a second close does nothing.
      */
     private static ProgressDialog progress;
 
@@ -49,12 +51,19 @@
         return id == null ? "" : id;
     }
 
-    /** Shows a progress dialog on the UI thread; cancelling it cancels thread. */
+    /**
+     * Shows a progress dialog on the UI thread, first dismissing one that still shows; cancelling
+     * it cancels thread. The dismissed dialog's thread is not cancelled, since dismiss does not
+     * fire the cancel listener.
+     */
     public static void showProgress(final Activity activity, final String title, final String message,
                                     final boolean indeterminate, final boolean cancelable, final FCThread thread) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog left here by an earlier show would otherwise stay on screen with no
+                // reference left to close it by.
+                dismissCurrent();
                 // thread doubles as the cancel listener, so cancelling the dialog sets its
                 // isDestory flag.
                 progress = ProgressDialog.show(activity, title, message, indeterminate, cancelable, thread);
@@ -67,12 +76,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progress != null) {
-                    progress.dismiss();
-                    progress = null;
-                }
+                dismissCurrent();
             }
         });
+    }
+
+    /** Dismisses and forgets the current dialog, if any; runs on the UI thread only. */
+    private static void dismissCurrent() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     public static void showToast(Context context, String msg, int duration) {
